Clearing the cache, and asking whether it is clear, only work if the cache size has been read earlier in the same process, because only that reading decides which folder is meant. A clear that comes first has no folder to act on, and one that comes after storage is mounted or unmounted acts on the old folder.

Clearing should work on its own and act on the folder in use at that moment. Code with a context should be able to ask whether the cache is clear without a prior reading; without one, the answer before any folder is known should be "not cleared". If the external folder cannot be created, use the internal cache.

The three cache operations share one static field, mCacheDir, and only getCacheSize ever assigns it. The comment on the field says so, and the header states the consequence: getCacheSize must be called before the others. That is a calling order which nothing in the signatures reveals. clearCache even takes a Context, which suggests it can find the folder itself, yet its body ignores the parameter and hands mCacheDir straight to DataManagerUtils.deleteAll.

Callers do not necessarily respect that order. Global forwards clearCache, cacheCleared and getCacheSize as independent calls, so any code going through it can clear first. SetupPresenter does read the size as well as clear, which is probably why the settings screen behaves, but that is a property of one screen and not of this class.

Take a fresh process in which the first call is clearCache(context). Today mCacheDir is null, so deleteAll receives null. What it does with that still has to be checked, but whether it throws or quietly returns, no cached file goes away. What I want is that the same call looks at the storage state, picks, say, /sdcard/demo/cache when external storage is mounted, and empties that folder.

The second problem is staleness. Suppose the size is read while external storage is not mounted: the field then holds the result of context.getCacheDir(). The storage is mounted afterwards and the user clears. Today the internal folder is emptied, while the next size reading picks the external folder and shows whatever is there, as if the clear had failed. With the folder picked again at the moment of clearing, the folder emptied is the one a reading made right then would measure.

So the choice of folder has to leave getCacheSize and become a step of its own that every method with a context goes through. I call it selectCacheDir. It keeps the present rule, external when the state equals MEDIA_MOUNTED and internal otherwise, and it still stores its result in mCacheDir, because cacheCleared() without arguments has no other way to know a folder.

The cheaper alternative would be to have clearCache pick a folder only when the field is still null. That cures the cold call but leaves the stale one, since a field filled an hour ago looks just as valid as one filled now. Another would be to keep the application context in a static field so that even the argument-free check could pick for itself. That merely swaps one hidden precondition for another, as something would still have to supply the context first. Picking afresh costs a state query and a folder check, which is small beside walking or deleting a folder tree.

While the rule is being moved, its weak spot deserves attention. The present code calls mCacheDir.mkdirs() and ignores the result. If external storage is mounted but the folder cannot be created, mkdirs returns false and the size computation is still pointed at a folder that does not exist. The else branch already shows what this class considers the sensible substitute, namely the internal cache directory, so I extend that to the failed creation. For the path /sdcard/demo/cache with mkdirs returning false, today's field holds that missing folder; afterwards it holds the internal one.

The creation check needs some care, because mkdirs also returns false when the folder is already there. Treating false as failure would send every ordinary second call to the internal cache. ensureDir therefore answers mkdirs() or isDirectory(), which covers an existing folder and one that another thread creates in between. It has one further effect: a plain file sitting at the external path passes exists() today and is used as it is, whereas it now counts as unusable and leads to the internal folder. I think that is right, since a file is not a cache directory.

Clearing has a follow-up detail. deleteAll may well remove the folder itself along with its contents; I have to check that, but the name allows it. getCacheSize already creates a missing folder so that there is something to measure, yet cacheCleared measures without any such step, and an error there reads as not cleared. A successful clear could then be reported as a failed one. Calling ensureDir on the same folder after the deletion closes that gap and does nothing if the folder survives.

For the question of whether the cache is clear, the signature without arguments has to stay, because Global and SetupPresenter both call it. It keeps its meaning: it looks at the folder last picked, which now may come from a clear as well as from a reading. Before any folder is picked it returns false explicitly, instead of passing null to getFolderSize and depending on what that does. False matches the existing convention that a failed measurement counts as not cleared.

Code that holds a context and has not read the size gets a variant of cacheCleared taking that context. It picks the folder first and then measures it, so it is right even as the very first call. The measuring itself, with its comparison against zero and its catch block, moves into a private isFolderEmpty that both variants use, so they cannot drift apart over what empty means.

The visible contract of getCacheSize stays: the text still comes from DataManagerUtils.getCacheSize, and an exception from it is still printed. The only difference in its answer is for an external folder that cannot be used, where it now describes the internal cache. I considered reporting and clearing both folders together, but the size arrives here as a finished text for one folder, and two such texts cannot be added up without bringing in formatting of my own.

Two comments become false with this and need to follow. The header must no longer demand a prior getCacheSize, and should say that only the check without a context leans on an earlier pick. The field comment must name every method that sets it. mCacheDir stays a plain static, and clearCache and getCacheSize work on the local File they get back, so a concurrent pick cannot change the folder halfway through either of them.

Tests should pin down the orders that fail now. With a file in the external folder and no earlier call, clearCache(context) must remove it and cacheCleared() must then be true. With the state switched from unmounted to mounted between a reading and a clear, the external folder must be the one emptied. With an external path that cannot be created, the internal folder must be measured and cleared. Finally, cacheCleared() in a fresh process must be false, while cacheCleared(context) over an empty folder must be true.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide local data: the cache directory used for size reporting and clearing, plus fixed
- * tag objects that pair a key with a drawable and, in the fixed list, a display name. getCacheSize
- * picks the directory and stores it in a static field that clearCache and cacheCleared then reuse,
- * so it must be called before them. The tag list and the mood map are built from constants.
+ * tag objects that pair a key with a drawable and, in the fixed list, a display name. Every cache
+ * method that takes a context picks the directory afresh by one rule, so none of them depends on
+ * another having run. Only cacheCleared without a context reuses the directory picked last. The tag
+ * list and the mood map are built from constants.
  */
 package com.ixmelor.ixmelor.data.local;
 
@@ -20,7 +21,9 @@
 public final class LocalData {
 
     /**
-     * Set only by getCacheSize, and null until that method has run.
+     * The directory picked last. Set only by selectCacheDir, which getCacheSize, clearCache and
+     * cacheCleared(Context) go through, and null until one of them has run. Read only by
+     * cacheCleared(), which has no context to pick a directory with.
      */
     private static File mCacheDir;
     /**
@@ -48,22 +51,11 @@
      * @return
      */
     public static String getCacheSize(Context context) {
-        String path = FileUtils.getInStoreCachePath(context);
+        File cacheDir = selectCacheDir(context);
         String cacheString = null;
-        // Uses the external path only when external storage is mounted; otherwise it falls back to
-        // the app's internal cache directory.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            mCacheDir = new File(path);
-        } else {
-            mCacheDir = context.getCacheDir();
-        }
-        // Creates the directory if it is missing, so the size computation has a folder to measure.
-        if (!mCacheDir.exists())
-            mCacheDir.mkdirs();
         try {
             // Any failure is printed and the method returns null.
-            cacheString = DataManagerUtils.getCacheSize(mCacheDir);
+            cacheString = DataManagerUtils.getCacheSize(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,24 +68,85 @@
      * @param context
      */
     public static void clearCache(Context context) {
-        DataManagerUtils.deleteAll(mCacheDir);
+        // Picks the directory again instead of relying on an earlier size reading, so the folder
+        // emptied is the one a size reading made now would measure.
+        File cacheDir = selectCacheDir(context);
+        DataManagerUtils.deleteAll(cacheDir);
+        // The deletion may take the folder itself along; put it back so it can still be measured.
+        ensureDir(cacheDir);
     }
 
     /**
      * 返回缓存是否已经被清除
+     * <p>
+     * Looks at the directory picked last. Before any directory has been picked the answer is
+     * false; use cacheCleared(Context) where no earlier call can be relied on.
      *
      * @return
      */
     public static boolean cacheCleared() {
+        return mCacheDir != null && isFolderEmpty(mCacheDir);
+    }
+
+    /**
+     * 返回当前使用的缓存目录是否已经被清除
+     * <p>
+     * Picks the directory first, so it needs no earlier size reading or clearing.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean cacheCleared(Context context) {
+        return isFolderEmpty(selectCacheDir(context));
+    }
+
+    private static boolean isFolderEmpty(File dir) {
         boolean isClear = false;
         try {
             // An error while measuring leaves the result false, so a failure reads as not cleared.
-            if (DataManagerUtils.getFolderSize(mCacheDir) <= 0)
+            if (DataManagerUtils.getFolderSize(dir) <= 0)
                 isClear = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isClear;
+    }
+
+    /**
+     * Picks the cache directory for the storage state of this moment and remembers it for
+     * cacheCleared(). The external path is used only when external storage is mounted and the
+     * folder is there or can be created; otherwise it falls back to the app's internal cache
+     * directory.
+     *
+     * @param context
+     * @return
+     */
+    private static File selectCacheDir(Context context) {
+        String path = FileUtils.getInStoreCachePath(context);
+        File cacheDir = null;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(path);
+            if (ensureDir(externalDir))
+                cacheDir = externalDir;
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+            ensureDir(cacheDir);
+        }
+        mCacheDir = cacheDir;
+        return cacheDir;
+    }
+
+    /**
+     * Creates the directory if it is missing, so the size computation has a folder to measure.
+     *
+     * @param dir
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false for a folder that is already there, hence the second question.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static P_TAG getSadTag() {
